The unbind-account mutation result can only be built from the GraphQL response reader and only written back out through its marshaller. Code that holds the result as plain data, such as a parsed JSON object, a cached payload or a test fixture, has no supported way to turn it into this value or to get it back as a map. Please add a way to build the result from a plain map keyed by the response name, and to export it in the same shape. A missing or non-boolean entry should be rejected rather than quietly treated as false.

The class is a small immutable holder for one boolean, the outcome of the unbindAuthenticationAccount field. Its static block describes that field once in FIELDS, with the platform argument bound to the "type" variable, and a() hands the instance to a ResponseAdapter4 for marshalling. Elsewhere in the program the value is created by reading FIELDS[0] through a reader and calling the constructor, and the adapter writes the flag back through FIELDS[0]. Those two paths are the only routes in and out, and both depend on reader and writer types that belong to the GraphQL runtime.

That leaves a gap for any code that has the result as ordinary data. A test that wants a fixture, or code restoring a stored response, would have to know the response key by heart, pull a Boolean out of a map, unbox it and call the constructor, and do the reverse by hand to export it. Each such site repeats the literal "unbindAuthenticationAccount", which today appears twice inside the FIELDS call and nowhere else as a reusable name. If a caller copies that key with a typo, the lookup returns null, and a careless unboxing or a fallback to false reports a failed unbind when the data simply didn't match.

I want the class itself to own the conversion, because it already owns the field description and the value. I will lift the response name into a public constant and use it in the FIELDS construction, so the field descriptor and the map conversion cannot drift apart. The FIELDS entry keeps exactly the same response name and field name strings and the same argument map, so the marshaller and reader see nothing different.

For input I will add a static fromMap that takes a plain Map, as the file already uses raw Map types in the static block. It looks up the constant key, requires the value to be a Boolean, and constructs the instance from it. I considered accepting strings like "true" or numbers and coercing them, but the field is declared boolean in the schema, and coercion would hide malformed data; rejecting with an IllegalArgumentException that names the key and the offending value is more honest. A null map gets its own IllegalArgumentException rather than a NullPointerException from deep inside, so the failure points at the argument.

For output I will add toMap, which returns a single-entry map under the same key holding Boolean.valueOf of the flag. I build it in a LinkedHashMap with capacity 1, as the static block does for the argument map, and wrap it with Collections.unmodifiableMap, matching how the class already treats its descriptor data as read-only. Since the class is immutable, handing out a mutable map would invite callers to think editing it changes the result. Both imports are already present, so no new import is needed.

Taking examples: a map holding unbindAuthenticationAccount mapped to Boolean.TRUE currently has no path into the class except manual unpacking; with the new method it yields an instance equal to new UnbindAuthenticationAccountMutation(true), whose cached hash stays 1001100 as the existing comment states, and calling toMap on it gives {unbindAuthenticationAccount=true}. A map holding the string "true" under that key, or an empty map, is rejected with the message "Expected a boolean for unbindAuthenticationAccount but got true" or "... but got null" respectively, instead of producing a false result.

Edge cases are few because the value is a single flag. Extra keys in the input map are ignored, since only the response name matters; that matches how a response object with additional fields would be read. Boolean.FALSE is a valid value and must produce an instance with false, not be confused with absence, which is why the check is an instanceof test rather than a truthiness test. equals, hashCode and toString are untouched and keep working on the flag alone, so a round trip through toMap and fromMap gives an equal object.

Nothing else has to change. The constructor, the FIELDS array, a() and the public field keep their signatures, so the reader-based construction and the adapter that writes FIELDS[0] compile and behave as before, and the cast to this type elsewhere is unaffected. The header comment describing the class needs a sentence about the new conversions so it stays accurate.

A test should pin down the round trip for both true and false, that toMap returns exactly one entry under the constant key and throws on modification, that fromMap rejects a null map, a missing key and a non-Boolean value with IllegalArgumentException, and that FIELDS[0] still carries the same response name as before, so the marshalled output is unchanged.

@@ -2,7 +2,8 @@
  * Holds the boolean result of the unbindAuthenticationAccount field as an immutable value, and
  * describes that field with its platform argument in FIELDS. a() wraps this object in a new
  * ResponseAdapter4. Equality rests on the flag alone. hashCode and toString are computed on first
- * call and cached in the volatile $ fields.
+ * call and cached in the volatile $ fields. fromMap and toMap convert the value to and from a
+ * plain map keyed by RESPONSE_NAME.
  */
 package app.graphql2;
 
@@ -16,6 +17,8 @@
 import r3.Marshaller;
 
 public final class UnbindAuthenticationAccountMutation implements t_2 {
+    // Response key of the single field, shared by FIELDS and the map conversions.
+    public static final String RESPONSE_NAME = "unbindAuthenticationAccount";
     public static final C_2[] FIELDS;
     public final boolean unbindAuthenticationAccount;
     public transient volatile int $hashCode;
@@ -29,16 +32,42 @@
         // Wrapped read-only before entering the shared static FIELDS array.
         final Map unmodifiableMap = Collections.unmodifiableMap(hashMap);
         final List emptyList = Collections.EMPTY_LIST;
-        FIELDS = new C_2[]{C_2.a("unbindAuthenticationAccount", "unbindAuthenticationAccount", unmodifiableMap, false)};
+        FIELDS = new C_2[]{C_2.a(RESPONSE_NAME, RESPONSE_NAME, unmodifiableMap, false)};
     }
 
     public UnbindAuthenticationAccountMutation(final boolean unbindAuthenticationAccount) {
         this.unbindAuthenticationAccount = unbindAuthenticationAccount;
     }
 
+    /*
+     * Rebuilds the value from a plain map keyed by RESPONSE_NAME, such as a parsed JSON object.
+     * The entry must be present and hold a Boolean; anything else is rejected rather than read as
+     * false.
+     */
+    public static UnbindAuthenticationAccountMutation fromMap(final Map map) {
+        if (map == null) {
+            throw new IllegalArgumentException("map == null");
+        }
+        final Object value = map.get(RESPONSE_NAME);
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Expected a boolean for " + RESPONSE_NAME + " but got " + value);
+        }
+        return new UnbindAuthenticationAccountMutation((Boolean)value);
+    }
+
     @Override
     public final Marshaller a() {
         return new ResponseAdapter4(0, this);
+    }
+
+    /*
+     * Returns the value as a read-only map with a single entry under RESPONSE_NAME, the same shape
+     * that fromMap accepts.
+     */
+    public final Map<String, Object> toMap() {
+        final Map<String, Object> map = new LinkedHashMap<>(1);
+        map.put(RESPONSE_NAME, Boolean.valueOf(this.unbindAuthenticationAccount));
+        return Collections.unmodifiableMap(map);
     }
 
     @Override
